When a user accepts updated agreements and the request to the server fails, that acceptance is simply lost. The next fetch may list the same agreements, and the user is asked to agree again to something they have already agreed to. Please make an acceptance survive a failed or interrupted request and reach the server the next time it lists those agreements, without another prompt. Agreements the user has not yet agreed to must still be prompted for, and only those. An acceptance must not carry over to a different uid, and the stored agreement URLs must stay up to date in every case.

`acceptAgreement` is the only place where the user's decision leaves the device, and its own comment admits the weakness: results are only logged, so a failed acceptance leaves no local record. The user has pressed the accept button, the popup has done its job, and the decision now exists only in one HTTP request. If that request fails, or the process dies before it completes, nothing remembers the decision.

The consequence shows up on the next fetch. The `onSuccess` branch there checks only that the list is non-null and non-empty, then calls `showAgreementPopupWindow` with the whole result. It has no way to distinguish an agreement the user has never seen from one they agreed to earlier but whose acceptance was not delivered. Both get the same prompt.

What is missing is a small local record of ids that are agreed to but not yet confirmed. `SpUtils` already holds strings for this object, with `putString` storing the agreement URLs, so I keep the record there as a comma-joined string under a new key. The existing URL keys are untouched, and an install without the new key reads an empty string, which becomes an empty set once blank pieces are filtered out.

I considered retrying from the failure callback instead. That needs a delay and a limit, and it still loses the acceptance when the process is killed. Waiting for the next fetch is simpler and better targeted, because the server itself then says which acceptances it still lacks. An id that is stored but no longer listed is not sent, so I never push an acceptance the server did not ask for.

The ids are saved before the post, not in the failure callback. Saving only on failure would miss the case where neither callback runs because the app is closed mid-request. On success, exactly the ids in that request are taken out of the stored set. The set is read again at that moment, so ids stored by another acceptance in the meantime are kept. This assumes the callbacks do not run in parallel with other writers; they are probably delivered on the main thread, but that still has to be checked.

The record has to be scoped. `acceptAgreement` puts `AppSession.getInstance().uid` in the request, so the stored key ends with the same uid. The key is computed once at the start of `acceptAgreement` and reused in its `onSuccess`. If the uid changes while the request is in flight, the confirmation still clears the record it belongs to and does not touch the new one.

With the record in place, a non-empty list is split by whether each `agreementId` is in the stored set. The agreed part goes straight back through `acceptAgreement`, and the rest goes to `showAgreementPopupWindow`. Either part may be empty, and an empty part triggers neither a request nor a popup. The popup function must never receive an empty list, because it trims a trailing separator that exists only after at least one name.

The split has a side effect to deal with. Today the loop that collects ids and names for the popup also stores each URL, through a `when` on `agreementCode`. If I only skipped the popup for agreed items, their URLs would stop being refreshed. So I move that storage into its own function and run it over the full list before splitting. The eight codes keep the same preference keys, and any other code still stores nothing.

Take a user with uid 7 and a fetch listing id "101" with code "1" and id "102" with code "2". The user accepts and the post fails. At present nothing is kept, and a second fetch with the same two entries shows the same popup. With the new behaviour, `pending_agreement_ids_7` holds "101,102" from before the post. The second fetch stores both URLs, finds both ids in the set and posts them again without a popup. When that post succeeds, the stored value becomes an empty string.

Now suppose the second fetch lists "101" and a new "103" with code "9". At present both are named in the popup. In the new flow "101" is resent at once, and the popup names only "103", whose code has no URL key but which still gets prompted for and collected. Accepting adds "103" to whatever is stored at that point. If the resend of "101" has not been confirmed yet, the set holds "102", "101" and "103" together, and each confirmation removes only its own ids.

Some limits are acceptable. If the server records an acceptance but the reply is lost, the id stays stored; it is sent again only if it is listed again. A fetch that arrives while a post is still in flight causes a second post of the same ids, which the server should probably tolerate, since repeated prompts can already lead to repeated acceptances. An id containing a comma would not match when read back, so that agreement would simply be prompted for again.

One assumption deserves confirmation: a revised agreement must arrive with a new `agreementId`. If the server reused an id for changed text, an old undelivered acceptance would be applied to the new text. The separate `agreementCode`, which identifies the kind of agreement, suggests that the id identifies the particular revision, but this should be checked with whoever owns the endpoint. The signature of `acceptAgreement` stays as it is, so any direct caller also gets the stored record, with nothing to change on its side.

Tests should replace the HTTP layer with a stub and pin down these cases: a failed post followed by the same list gives one new post and no popup; a mixed list resends the agreed id and prompts only for the other; a successful post clears only the ids it carried; a different uid is prompted as usual. A further test should check that a resent agreement with a new URL still updates its preference key, since that is the easiest behaviour to lose. Dismissing or declining the popup must leave the stored set unchanged, because nothing is saved until `acceptAgreement` runs.

@@ -1,9 +1,10 @@
 /*
  * Fetches the agreements the server lists for the current user, app key and version code. When
- * that list is non-empty, it builds an update notice from their names and stores each agreement's
- * URL in SpUtils under a key chosen by its code. It then queues a two-button popup through the
- * window manager. Pressing the accept button posts the ids of every listed agreement back to the
- * server. Both requests only log on failure and nothing retries them.
+ * that list is non-empty, it stores each agreement's URL in SpUtils under a key chosen by its
+ * code. Agreements not yet agreed to are named in an update notice, which is queued as a
+ * two-button popup through the window manager. Pressing the accept button posts their ids back to
+ * the server. Accepted ids stay stored until the server confirms them, and a later fetch that
+ * lists them again resends them instead of showing the popup.
  */
 package com.hpplay.happycast.helper
 
@@ -43,7 +44,7 @@
                 // A null or empty list shows no popup, so nothing is cached and no acceptance is
                 // sent.
                 if (result != null && result.size > 0) {
-                    showAgreementPopupWindow(activity, result)
+                    handleAgreements(activity, result)
                 }
             }
 
@@ -54,10 +55,13 @@
     }
 
     /**
-     * Results are only logged, so a failed acceptance leaves no local record and the server may
-     * list the same agreements again on the next fetch.
+     * The ids are stored before the request and removed only when it succeeds. After a failure, or
+     * if the app is closed first, the next fetch that lists them sends them again.
      */
     fun acceptAgreement(agreementIds: ArrayList<String>) {
+        // Computed once, so the callback clears the same record even if the uid changes meanwhile.
+        val key = pendingIdsKey()
+        savePendingIds(key, getPendingIds(key) + agreementIds)
         val map = HashMap<String, Any?>()
         map["uid"] = AppSession.getInstance().uid
         map["appId"] = ChannelUtil.APP_KEY
@@ -70,12 +74,55 @@
         HttpTool.httpPost(Utils.getContext(), AppUrl.ACCEPT_AGREEMENT, map, null, object : HttpCallBack<EmptyBean?>() {
             override fun onSuccess(result: EmptyBean?) {
                 LePlayLog.i(TAG, "acceptAgreement:$result")
+                savePendingIds(key, getPendingIds(key) - agreementIds)
             }
 
             override fun onFailure(code: Int, msg: String?) {
                 LePlayLog.i(TAG, "acceptAgreement onFail:$msg")
             }
         })
+    }
+
+    /**
+     * Stores the URLs of all listed agreements, resends the ones the user has already agreed to
+     * and shows the popup only for the rest.
+     */
+    private fun handleAgreements(activity: Activity, agreements: List<AgreementBean>) {
+        agreements.forEach { cacheAgreementUrl(it) }
+        val pendingIds = getPendingIds(pendingIdsKey())
+        val (agreed, unanswered) = agreements.partition { it.agreementId in pendingIds }
+        if (agreed.isNotEmpty()) {
+            acceptAgreement(ArrayList(agreed.map { it.agreementId }))
+        }
+        if (unanswered.isNotEmpty()) {
+            showAgreementPopupWindow(activity, unanswered)
+        }
+    }
+
+    // Acceptance is sent per uid, so the ids waiting for confirmation are stored per uid too.
+    private fun pendingIdsKey(): String = "pending_agreement_ids_${AppSession.getInstance().uid}"
+
+    private fun getPendingIds(key: String): Set<String> {
+        return SpUtils.getString(key, "").orEmpty().split(",").filter { it.isNotEmpty() }.toSet()
+    }
+
+    private fun savePendingIds(key: String, ids: Set<String>) {
+        SpUtils.putString(key, ids.joinToString(","))
+    }
+
+    // Codes "1" to "8" each overwrite one fixed preference key with the latest URL; any other code
+    // stores nothing.
+    private fun cacheAgreementUrl(agreement: AgreementBean) {
+        when (agreement.agreementCode) {
+            "1" -> SpUtils.putString("privacy_agreement_url", agreement.agreementUrl)
+            "2" -> SpUtils.putString("user_agreement_url", agreement.agreementUrl)
+            "3" -> SpUtils.putString("young_agreement_url", agreement.agreementUrl)
+            "4" -> SpUtils.putString("member_agreement_url", agreement.agreementUrl)
+            "5" -> SpUtils.putString("member_continue_agreement_url", agreement.agreementUrl)
+            "6" -> SpUtils.putString("third_info_list_url", agreement.agreementUrl)
+            "7" -> SpUtils.putString("personal_info_list_url", agreement.agreementUrl)
+            "8" -> SpUtils.putString("personal_info_export_url", agreement.agreementUrl)
+        }
     }
 
     private fun showAgreementPopupWindow(activity: Activity, agreement: List<AgreementBean>) {
@@ -86,34 +133,6 @@
         agreement.forEach {
             agreementIds.add(it.agreementId)
             sb.append(it.agreementName).append("、")
-            // Codes "1" to "8" each overwrite one fixed preference key with the latest URL; any
-            // other code stores nothing but still appears in the notice and the id list.
-            when (it.agreementCode) {
-                "1" -> {
-                    com.hpplay.common.util.SpUtils.putString("privacy_agreement_url", it.agreementUrl)
-                }
-                "2" -> {
-                    com.hpplay.common.util.SpUtils.putString("user_agreement_url", it.agreementUrl)
-                }
-                "3" -> {
-                    com.hpplay.common.util.SpUtils.putString("young_agreement_url", it.agreementUrl)
-                }
-                "4" -> {
-                    com.hpplay.common.util.SpUtils.putString("member_agreement_url", it.agreementUrl)
-                }
-                "5" -> {
-                    com.hpplay.common.util.SpUtils.putString("member_continue_agreement_url", it.agreementUrl)
-                }
-                "6" -> {
-                    com.hpplay.common.util.SpUtils.putString("third_info_list_url", it.agreementUrl)
-                }
-                "7" -> {
-                    com.hpplay.common.util.SpUtils.putString("personal_info_list_url", it.agreementUrl)
-                }
-                "8" -> {
-                    com.hpplay.common.util.SpUtils.putString("personal_info_export_url", it.agreementUrl)
-                }
-            }
         }
         // Each name was followed by "、", so removing the last character drops the trailing
         // separator; for names X and Y the list reads "X、Y". The list is never empty here, because
